Let checkout send a shipping note that belongs to the order being placed. Today a store pickup request always goes out without any note, and a delivery request can only repeat the note already saved with the address. A customer therefore cannot leave an instruction for one order.

It should be possible to supply an optional note when the address request is built, whether it comes from a store, a saved address or neither. Surrounding whitespace is dropped, and a blank note counts as none. A supplied note replaces the saved one in that request only. Existing calls must produce the same requests as before.

The request builder takes an address, a store and a user, and none of the three represents what the customer types for the current order. In the store case the extension attributes are filled with the store's coordinates and id, while `sippingNote` is the literal `null`. No argument can change that, so a pickup request never leaves the builder with a note.

The saved address case is a little better, but not by much. There the nested `fromAddress` copies `extensionAttributes.sippingNote` from the address as it stands. That note belongs to the address, so the same text goes out with each order that uses it. The only way to vary it through the builder is to change the saved `Address` first, which mixes an instruction for one order with data that is meant to last.

The third case is the blank request, which is built when there is neither a store nor an address. Its extension attributes come from the same nested function called with a null address, and the result is null. The same happens for a real address whose extension attributes are null. In both situations there is no object in which a note could travel, so handing the note over is not enough: something has to be created to hold it.

I want the note to be a fourth, optional parameter of `fromAddress` with a default of null. The checkout review screen and the QiCard validation screen both call the function with three positional arguments, and those calls keep compiling and keep their meaning. The `AddressRequest` constructor is also called positionally from a backend test, so I leave its parameters alone. The existing `sippingNote` property already has the right place in the body, and no new JSON field is needed.

One alternative is to let callers set the note afterwards, since `extensionAttributes` is a property of the finished request. That would push the awkward part onto every screen: each would have to handle null extension attributes, copy the coordinates across and decide about blank text. Another is to write the note onto the `Address` before it is copied, but then the text could stay on an object the app may show or save again. Passing the note in keeps the rule in one place and assigns nothing to the address.

Precedence needs a clear rule. A note supplied for the order is more specific than the one kept with the address, so it wins. If nothing is supplied, the saved note is copied exactly as now, including any whitespace it contains, because I only clean the new argument. For a store there is no saved note to consider, so the supplied note is used or the value remains null.

The note will most likely come from a text field, and an untouched field usually gives an empty string rather than null. If that empty string counted as a note, it would wipe out the saved one whenever the customer simply skipped the field. I therefore trim the argument and turn an empty result into null. The cost is that a blank argument cannot be used to clear a saved note for one order. I accept that, because losing a delivery instruction silently is the worse mistake, and the KDoc states the rule.

The cleaning is needed both in the store case and in the nested `fromAddress`, which is public and can be called directly. A small private helper, `normalizeShippingNote`, in the outer companion serves both, since the nested class may use private members of the companion of its enclosing class. It trims only the ends, so line breaks inside a longer note survive.

Take a pickup with the note "  Call on arrival ". Under the present lines there is no way to pass it, and the request has `sippingNote` null next to the store's latitude, longitude and id. Under the new lines the same store gives the same coordinates and id, and `sippingNote` is "Call on arrival". If the note is "   " or is left out, the value is null, exactly as today.

Now take a saved address whose note, after `prepareAddressForSending`, is "Ring twice". Today the request always says "Ring twice". With "Leave with the guard" supplied it says that instead, while the coordinates and `storeLocatorStore` are still copied from the address. With an empty string supplied it still says "Ring twice". If that address had null extension attributes, the first call would give an object holding only "Leave with the guard", and a call without a note would still give null.

That object with only a note deserves care. Its coordinates and store id are real nulls, not the text "null" that calling `toString` on a missing coordinate would produce. Gson leaves null fields out by default, so the body probably contains just the note, but whether the backend accepts extension attributes without coordinates still has to be checked. The call to `prepareAddressForSending` must stay ahead of the read, because whatever it changes has to reach the copy. The comments saying that a null address or null attributes always lead to null also become too strong, so they have to mention the note.

A test should pin down the store case with a padded note, with a blank one and with none. For a saved address it should check that a supplied note replaces the saved one, that a blank one does not, and that the note on the `Address` is the same after the call as after a call without a note. Two more cases cover null extension attributes and a null address, each with a note and without one. The screens still have to pass the customer's text before anyone sees a difference, and that can follow separately because the default keeps them working.

@@ -4,7 +4,9 @@
  * source. A non-null store wins, and the address argument is then ignored. Otherwise the saved
  * address is copied field by field, or a blank request is produced when both store and address are
  * null. The nested extension-attribute type carries the coordinates, shipping note and store
- * locator id, and its own fromAddress prepares the saved address before copying them.
+ * locator id, and its own fromAddress prepares the saved address before copying them. A shipping
+ * note entered for the current order can be passed in as well. It is sent whichever source is
+ * chosen, and it takes precedence over the note kept with a saved address.
  */
 package com.talrovik.app.service.request
 
@@ -43,7 +45,27 @@
 ) : Parcelable {
 
     companion object {
-        fun fromAddress(address: Address?, store: Store?, user: User?): AddressRequest {
+        /**
+         * Trims a note entered by the customer. A note without any text counts as no note, so an
+         * untouched input field gives null.
+         */
+        private fun normalizeShippingNote(note: String?): String? =
+            note?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the request from [store] and [user] when a store is given, otherwise from
+         * [address].
+         *
+         * [shippingNote] is the note for this order only. It replaces the note saved with
+         * [address] in the request, and the address itself does not receive it. A null or blank
+         * value keeps the saved note, so it cannot be used to clear that note.
+         */
+        fun fromAddress(
+            address: Address?,
+            store: Store?,
+            user: User?,
+            shippingNote: String? = null
+        ): AddressRequest {
             return if (store != null) {
                 // The street list holds at most one line, the store's address, and stays empty
                 // when the store has none.
@@ -71,7 +93,8 @@
                         latitude = store.latitude.toString(),
                         longitude = store.longitude.toString(),
                         storeLocatorStore = store.id.toString(),
-                        sippingNote = null
+                        // a store has no saved note, so only the note of this order can be sent
+                        sippingNote = normalizeShippingNote(shippingNote)
                     ),
                     region = store.customAttributes?.get(4)?.value ?: "",
                     street = strStreet
@@ -80,8 +103,8 @@
 
             } else {
                 // With a null address, the blank request defaults countryId to IQ and regionId to
-                // -1. Its extensionAttributes are null, because
-                // AddressExtensionAttr.fromAddress(null) returns null.
+                // -1. Its extensionAttributes are null unless a shipping note is given, because
+                // AddressExtensionAttr.fromAddress has nothing else to copy from a null address.
                 var address = if (address != null) AddressRequest(
                     id = address.id,
                     regionId = address.regionId,
@@ -95,7 +118,7 @@
                     defaultShipping = address.defaultShipping,
                     street = address.street,
                     region = address.region.region,
-                    extensionAttributes = AddressRequest.AddressExtensionAttr.fromAddress(address)
+                    extensionAttributes = AddressRequest.AddressExtensionAttr.fromAddress(address, shippingNote)
                 ) else AddressRequest(
                     id = null,
                     regionId = -1L,
@@ -109,7 +132,7 @@
                     defaultShipping = false,
                     street = mutableListOf(),
                     region = "",
-                    extensionAttributes = AddressRequest.AddressExtensionAttr.fromAddress(address)
+                    extensionAttributes = AddressRequest.AddressExtensionAttr.fromAddress(address, shippingNote)
                 )
                 address
             }
@@ -136,21 +159,27 @@
         val storeLocatorStore: String? = null
     ) : Parcelable {
         companion object {
-            fun fromAddress(address: Address?): AddressExtensionAttr? {
+            /**
+             * Copies the extension attributes of [address]. A [shippingNote] that holds text is
+             * used in place of the saved note.
+             */
+            fun fromAddress(address: Address?, shippingNote: String? = null): AddressExtensionAttr? {
                 // Runs before the extension attributes are read, so whatever it changes on the
                 // address shows up in the copy.
                 address?.prepareAddressForSending()
-                // Returns null when either the address or its extension attributes are null. The
-                // coordinates are turned into strings with toString, while the note and store id
-                // are copied as they are.
-                return address?.extensionAttributes?.let { extensionAttributes ->
-                    AddressExtensionAttr(
-                        latitude = extensionAttributes.latitude.toString(),
-                        longitude = extensionAttributes.longitude.toString(),
-                        sippingNote = extensionAttributes.sippingNote,
-                        storeLocatorStore = extensionAttributes.storeLocatorStore
-                    )
-                }
+                val orderNote = normalizeShippingNote(shippingNote)
+                // When either the address or its extension attributes are null, the result carries
+                // the note of this order alone, or is null if there is no such note.
+                val savedAttributes = address?.extensionAttributes
+                    ?: return orderNote?.let { AddressExtensionAttr(sippingNote = it) }
+                // The coordinates are turned into strings with toString, while the saved note and
+                // the store id are copied as they are.
+                return AddressExtensionAttr(
+                    latitude = savedAttributes.latitude.toString(),
+                    longitude = savedAttributes.longitude.toString(),
+                    sippingNote = orderNote ?: savedAttributes.sippingNote,
+                    storeLocatorStore = savedAttributes.storeLocatorStore
+                )
             }
         }
     }
